The brush always reduces a long stroke to exactly ten control points before drawing its curve. How closely the curve follows the stroke cannot be tuned. A higher count would follow long or twisting strokes more faithfully, and a lower one would give a smoother, looser line. Callers should be able to set this limit. When they do not, the result must stay exactly as it is today.

In draw, the stored samples are used directly as control points when there are at most 10 of them. Otherwise they are thinned to the first sample plus nine more, taken at tenths of the list size. The 10 is hard-coded twice: once in the size check and once as the loop bound and divisor 10f in the index formula. So a caller has no way to trade fidelity against smoothness. A stroke of 200 samples and one of 12 both end up as ten points, and most of the long stroke's shape is discarded before drawLevel runs.

I want one field, maxControlPoints, defaulting to 10, with a getter and a setter. The same value will drive both the threshold and the thinning. An alternative would be to thin by a fixed step, such as every nth sample. That would change the default output and would leave the count unbounded for long strokes. Keeping the existing "first sample plus evenly spaced indices" scheme and only generalising the constant keeps the default path exact. The setter clamps values below 2 up to 2. With one control point, drawLevel has no neighbours to lerp, and the whole stroke collapses to a dot at the first sample. That would be a surprising result to get just by passing a small number.

The index formula stays within bounds for any limit. The thinning branch only runs when points.size() is greater than maxControlPoints. Call the size s and the limit m. The largest index is round(s·(m−1)/m), which is s − s/m. Since s/m is greater than 1, that value is below s − 1, so rounding cannot reach s. The first sample is still always included. As today, the last samples can be skipped; the existing comment about sample 24 holds for the default, and I will reword it to describe the limit in general. A larger limit has a cost. drawLevel recurses once per level and builds on the order of m² points for each of the hundred t steps, so very large values make each redraw slower. I note that in the setter's comment rather than imposing an arbitrary ceiling.

Take 25 samples as an example. With the default limit, the control points are indices 0, 3, 5, 8, 10, 13, 15, 18, 20 and 23, the same as now. With the limit set to 5, they become 0, 5, 10, 15 and 20. With the limit set to 30, all 25 samples are used directly, because the size no longer exceeds the limit. Any value below 2 is clamped up to 2: setting 1 gives indices 0 and round(12.5) = 13, and the curve becomes a straight line between them.

A test should check three things. First, with the default limit, 25 samples select the same ten indices as before. Second, a limit at or above the sample count uses every sample. Third, setMaxControlPoints(0) leaves getMaxControlPoints() returning 2. No caller has to change, because the field defaults to the old constant.

@@ -23,6 +23,24 @@
      */
     private List<Point> points = new ArrayList<>();
 
+    /**
+     * Upper bound on the control points handed to drawLevel; longer sample lists are thinned.
+     */
+    private int maxControlPoints = 10;
+
+    public int getMaxControlPoints() {
+        return maxControlPoints;
+    }
+
+    /**
+     * Sets how many control points the curve may use. Values below 2 are raised to 2, since a
+     * single control point would collapse the curve to a dot. Large values follow the stroke more
+     * closely but make each redraw more expensive.
+     */
+    public void setMaxControlPoints(int maxControlPoints) {
+        this.maxControlPoints = Math.max(2, maxControlPoints);
+    }
+
     public Lines(Context context) {
         super(context);
     }
@@ -37,18 +55,20 @@
         super.draw(canvas);
         // An empty list must be skipped because drawLevel reads lines.get(0).
         if (points.size() > 0) {
-            if (points.size() <= 10) {
+            if (points.size() <= maxControlPoints) {
                 for (float t = 0f; t < 1; t += 0.01) {
                     drawLevel(canvas, points, t, 0);
                 }
             } else {
-                // Longer lists are thinned to ten control points: the first sample plus nine at
-                // tenths of the size. For 25 samples, i = 1 picks round(2.5) = 3 and i = 9 picks
-                // round(22.5) = 23, so sample 24 is left out.
-                List<Point> newPoints = new ArrayList<>();
+                // Longer lists are thinned to maxControlPoints control points: the first sample
+                // plus the rest at even fractions of the size. With the default of ten and 25
+                // samples, i = 1 picks round(2.5) = 3 and i = 9 picks round(22.5) = 23, so sample
+                // 24 is left out.
+                List<Point> newPoints = new ArrayList<>(maxControlPoints);
                 newPoints.add(points.get(0));
-                for (int i = 1; i < 10; i++) {
-                    newPoints.add(points.get(Math.round((float) points.size() * i / 10f)));
+                for (int i = 1; i < maxControlPoints; i++) {
+                    newPoints.add(points.get(
+                            Math.round((float) points.size() * i / (float) maxControlPoints)));
                 }
                 for (float t = 0f; t < 1; t += 0.01) {
                     drawLevel(canvas, newPoints, t, 0);
